The shared test helper that returns a list row only reaches rows that fit in the 480 by 800 pixel frame it lays the list out in. Any row further down has no view holder, so the helper throws a bare NullPointerException. Tests of longer lists can therefore not tap a lower row or the final entry. The helper should bring a row that lies below the frame into view before returning it. A row outside the list should still fail as it does now. Tests should also have a direct way to reach the list's last row.

Today `row` measures the RecyclerView with exact specs of 480 by 800 and lays it out at (0, 0, 480, 800). It then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says only rows that fit in the frame get view holders. The same comment says the call throws NullPointerException both when position is outside the list and when the row lies below the 800 pixels laid out. That is the gap. Two very different situations, a wrong position and a row that is simply further down, fail in exactly the same way. The second one cannot be worked around from a test without repeating the layout by hand.

Take an adapter of twenty rows, each 100 pixels tall, as an example. A linear layout manager fills the 800 pixels with positions 0 to 7, and position 8 would start at 800, so it gets no holder. Today `row(list, 0)`, which the book shelf and check list tests use, returns the first row's view. `row(list, 12)` throws, because `findViewHolderForAdapterPosition(12)` returns null. Under the new lines, `row(list, 0)` behaves exactly as before. `row(list, 12)` finds no holder on the first pass, asks the list to scroll to 12, lays it out again and returns the view of row 12. The layout manager probably places that row at the bottom edge of the frame, but the helper does not depend on where it lands, only on it being there.

There are two ways to get there. One is to scroll to position on every call before reading the holder. The other is to look first and scroll only when the holder is missing. I take the second. A row that is already visible should come back from exactly the layout the tests get today. Scrolling unconditionally could shift a visible row that sits partly off the bottom, and that would change what existing callers see for positions they already reach. With the fallback, every position that works now goes down the same path as now, and the scroll only happens where the current code throws.

A second pass is needed because `scrollToPosition` does not move anything by itself. It hands the position to the layout manager as a pending scroll and requests a layout. That request marks the view for a forced layout. Measuring again then flags the layout as required, and calling `layout` with the same bounds runs `onLayout`, so the list lays out its children anchored on the pending position. Without that second measure and layout, the holder lookup would still return null.

To keep the two passes identical, I move the measure and layout into one private helper. I give the frame size named constants, so the 480 and 800 are written once. The pixel numbers stay as they are, because tests already rely on the frame being that size. For example, `row(list, 0)` returning a holder depends on row 0 fitting in 800 pixels.

The failure for a position outside the list stays a NullPointerException on the same dereference, as the file's header promises for a missing object. If position is 20 in the twenty-row example, the first lookup is null. `scrollToPosition(20)` is accepted by the list, and the layout manager probably discards it during layout because it is past the item count. The second lookup is null again and `holder.itemView` throws. Negative positions take the same route. The comment that explained both causes of the NPE now names only the one that is left.

The last row is the usual reason to reach past the frame: checking the newest entry or the footer-like final item. So I add a helper that asks the adapter for its item count and calls `row` with the count minus one. A list with no adapter throws NullPointerException at `getItemCount()`, which is called on the null that `getAdapter()` returns. An empty list asks for position -1, which `row` rejects the same way it rejects any missing row. Both outcomes fall within the file's stated failure modes, and the comment says so.

Nothing else in the file depends on the frame. The dialog helpers and `assertOpens` do not touch it, and `host` does not lay anything out itself. The signature of `row` stays the same, so the book shelf and check list callers compile and get the same view for position 0. The class comment's list of shared steps gets a few words noting that the row may sit below the frame. That way a reader choosing a helper knows they no longer need their own scrolling.

Since this is shared test code, the case that pins the behaviour down is a list longer than the frame. A test should check that `row` returns a non-null view whose holder reports the asked position for a row past the eighth in the example above. It should also check that `row` for a position equal to the item count still throws NullPointerException, and that the last-row helper returns the row for item count minus one. A test that clicks the returned view and checks its effect covers the practical use.

One edge case is a list whose layout manager ignores `scrollToPosition`. RecyclerView only logs when there is no layout manager, and a list without one has no holders anyway. In that case the second lookup is null and the helper fails exactly as it does today, so the change cannot make a passing call fail.

Another edge case is a row taller than the frame. After scrolling it gets a holder as soon as part of it is laid out, so it is found. Whether a click on it lands where expected is the caller's concern and is unchanged from today.

@@ -28,12 +28,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Steps that several page tests share: hosting a fragment, reaching a list row, answering a
- * confirmation dialog and checking what a tap opens.
+ * Steps that several page tests share: hosting a fragment, reaching a list row (even one that
+ * lies below the frame), answering a confirmation dialog and checking what a tap opens.
  */
 public final class TestUi {
     private TestUi() {
     }
+
+    /** Width, in pixels, of the frame that row lays a list out in. */
+    private static final int FRAME_WIDTH = 480;
+    /** Height, in pixels, of the frame that row lays a list out in. */
+    private static final int FRAME_HEIGHT = 800;
 
     /** Adds the fragment to a plain, resumed FragmentActivity and returns that activity. */
     public static FragmentActivity host(Fragment fragment) {
@@ -45,15 +50,32 @@
         return activity;
     }
 
-    /** Lays the list out, as a frame would, and returns the view of the row at position. */
+    /**
+     * Lays the list out, as a frame would, and returns the view of the row at position. A row
+     * that lies below the frame is first scrolled into it.
+     */
     public static View row(RecyclerView list, int position) {
         // Lays the list out in a 480 by 800 pixel frame; only rows that fit in it get view
         // holders.
-        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The holder is null, and this line throws NullPointerException, when position is outside
-        // the list or below the 800 pixels laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only hands position to the layout manager; the second pass lays the rows
+            // out around it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // The holder is still null, and this line throws NullPointerException, when position is
+        // outside the list.
+        return holder.itemView;
+    }
+
+    /** Returns the view of the list's last row, scrolled into the frame if need be. */
+    public static View lastRow(RecyclerView list) {
+        // A list without an adapter throws NullPointerException here; an empty list asks for
+        // position -1, which row rejects as it does any position outside the list.
+        return row(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** Clicks the positive button of the latest confirmation dialog. */
@@ -96,4 +118,10 @@
         again.findViewById(R.id.colse_img).performClick();
         assertFalse(again.isShowing());
     }
+
+    /** Measures the list and lays it out in the frame, as a frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(FRAME_WIDTH, EXACTLY), makeMeasureSpec(FRAME_HEIGHT, EXACTLY));
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
 }
